The full-screen image pager gives no sense of place: the title shows only the image name, so with several images the user cannot tell which one they are on or how many there are. Removals also leave the screen stale. When the visible image is deleted or removed by someone else, the pager moves to a neighbouring image, but the title still names the old one. The new image's download is never started. Progress polling can stop, or keep reporting the removed file's transfer. Wanted: the title shows the current image's position, for example "a.png (2/5)", whenever there is more than one image. After any removal, the title, download and progress must follow the image that is actually on screen.

Today `showMedia` is the only place that sets the title, and it uses `setTitle(media.getName())`. `showMedia` runs from `initMediaList` for the starting page and from `onPageSelected` when the host supplied a list. Besides the title, it decides whether the page needs a download, starts one, or resumes polling through `scheduleProgressCheck`. Nothing in the title reflects the pager's position or size, so browsing ten chat images gives ten bare file names and no counter.

The removal paths all have the same shape. `removeMediaObject`, `onFileDeleted` and `onFileRemovedByOther` each take an entry out of `mediaList` and call `mediaAdapter.notifyDataSetChanged()`. The last two also finish the activity when the list becomes empty. None of them does anything for the page that ends up visible afterwards. Whether `ViewPager` reports a page change after the data change probably depends on what the adapter's `getItemPosition` returns. When an entry in the middle is removed, the current index usually stays the same while its content shifts, and no `onPageSelected` arrives. So the title stays on the removed image, and `showMedia` never runs for the image that slid into place.

Polling makes this worse. `scheduleProgressCheck` uses the page position as `msg.what` and carries the media in `msg.obj`. `progressHandler` only checks that the current item equals `msg.what`. Take the list [A, B, C] with B visible at index 1 and B still downloading, and delete B. The list becomes [A, C]. The current item is still 1, so the pending message for index 1 still passes the check. It keeps polling B's transfer id and drives the progress bar over C's page, while C's own download never starts. In the opposite case, A is removed while C downloads at index 2. C's pending check still says 2, but the pager now shows C at index 1, so the handler returns early and the bar freezes.

I want one routine that every removal path calls after notifying the adapter. It resynchronises the visible page. It drops all pending progress messages with `progressHandler.removeCallbacksAndMessages(null)`, because after a removal no position-keyed message can be trusted, and only the visible page is meant to poll anyway. Next, it clamps the current item into the list's range. The pager may not have done this itself if the adapter keeps old positions, and then `mediaList.get` would fail. Then it looks at the media on the visible page.

The key question is whether to simply call `showMedia` again for the visible page. The risk is the download decision. `showMedia` starts a new download for any status other than waiting or loading. So a page that just failed, or one whose download callback has not yet set `STATE_LOADING`, would get a second download only because an unrelated image was deleted. To avoid that, I track the media that `showMedia` last applied in a new `shownMedia` field. If the visible page holds a different object, it really is a new image for the user, so the full `showMedia` is right: title, hidden bar, and the same download decision as swiping to it. If it is the same object, only its index or the list size changed. Then I just reset the title and, if its status is waiting or loading, re-post a progress check at its new position with no delay.

Identity comparison (`!=`) is deliberate. `initMediaList` uses `contains`, and so `equals`, for merging, but what matters here is whether the very object on screen changed. A null entry falls into the "different" branch, where `showMedia` already logs and returns, so the status check never touches null.

Clamping with `viewPager.setCurrentItem(position, false)` may itself fire `onPageSelected`, which calls `showMedia` when the host gave a list. That sets `shownMedia`, so my comparison right after sees the same object and only refreshes the title and polling. `scheduleProgressCheck` removes messages for the same position before posting, so two posts collapse into one. The ordering matters: I clear the handler first, then clamp, then compare. That way a check posted during the clamp is not wiped out.

For the counter I add a small title builder used by both `showMedia` and the refresh. With zero or one entries in `mediaList` it returns the bare name. That keeps the single-image screen exactly as it looks today, including a null name passed straight to `setTitle`. With more entries it appends " (position+1/size)". If the name is empty it shows just the counter, so the title is never a stray bracket with nothing before it. For [A, B, C] on index 1 the title becomes "B (2/3)" instead of "B". After B is deleted, the refresh shows "C (2/2)". After a further removal down to one image, the counter disappears.

Each removal path calls the refresh. `removeMediaObject` calls it whenever the media and the list are non-null, even when the media was not in the list or the list is now empty. The refresh returns at once on an empty list, and this method has never closed the screen, so that stays as it is. `onFileDeleted` keeps its finish on an empty list and refreshes otherwise. `onFileRemovedByOther` already notifies only in the non-empty branch, so the refresh goes right after that call. The early `return` after the remove is still what protects the for-each loop from `ConcurrentModificationException`. Calling the refresh before that return does not touch the iterator, so the existing comment stays true. The field comment on `mediaList` promises that every removal is followed by `notifyDataSetChanged` to keep pages in step. It needs to mention the refresh too, since keeping the title and polling in step is now part of that promise.

`onFileStatusChanged` does not remove anything, and its refresh of the adapter does not move pages, so it is left alone. `onPageSelected` and `initMediaList` need no change of their own, because both go through `showMedia`, which now sets the counter title and records `shownMedia`. The single-media case without a host list still gets no `onPageSelected`, but its list has one entry, so there is nothing to swipe to.

Two cases need care. First, the refresh can run before `initViews` has created the pager if an event arrives very early. A null `viewPager` therefore returns early along with an empty or null list. Second, the handler wipe also cancels a legitimate check for the same media. That is why the same-media branch re-posts one when a transfer is in progress. A file already on disk, or one marked invalid, has nothing to poll, and it keeps whatever progress bar state it had.

A test should pin down several things. The title reads "name (i/n)" for a list of three and the bare name for a list of one. Deleting the visible middle image shows the next image's name with an updated counter and calls the download for it exactly once. Deleting an earlier image while the visible one is loading keeps polling alive at the shifted index. Deleting a failed visible image's neighbour must not start a new download of the failed image.

The sessionId filtering, toasts and finish behaviour are untouched. Callers such as the detail activity still call `removeMediaObject` and `onFileRemovedByOther` with the same arguments and get the same list mutation, now with a consistent screen afterwards.

@@ -45,7 +45,8 @@
     public ViewPager viewPager;
     /**
      * Images shown by the pager, in page order; it is the list handed to mediaAdapter, so every
-     * removal here is followed by notifyDataSetChanged to keep pages in step.
+     * removal here is followed by notifyDataSetChanged to keep pages in step and, unless the
+     * screen closes, by refreshCurrentPage to keep the title, download and polling in step too.
      */
     public List<MediaObject> mediaList;
     public ShowBigPictureMediaAdapter mediaAdapter;
@@ -56,6 +57,11 @@
      * file event handlers accept events from any session.
      */
     public String sessionId;
+    /**
+     * Image whose title and download state showMedia last applied; lets a refresh after a removal
+     * tell whether the visible page now holds a different image or the same one at a new index.
+     */
+    public MediaObject shownMedia;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +131,7 @@
         if (mediaObject != null && mediaList != null) {
             mediaList.remove(mediaObject);
             mediaAdapter.notifyDataSetChanged();
+            refreshCurrentPage();
         }
     }
 
@@ -257,6 +264,8 @@
                         mediaAdapter.notifyDataSetChanged();
                         if (mediaList.isEmpty()) {
                             getActivity().finish();
+                        } else {
+                            refreshCurrentPage();
                         }
                         return;
                     }
@@ -293,6 +302,7 @@
                             getActivity().finish();
                         } else {
                             mediaAdapter.notifyDataSetChanged();
+                            refreshCurrentPage();
                         }
                         return;
                     }
@@ -363,6 +373,54 @@
     };
 
     /**
+     * Returns the image name followed by its place in the pager, e.g. "a.png (2/5)" for the second
+     * of five images; with at most one image the bare name is returned, and an empty name leaves
+     * only the counter.
+     */
+    public final String buildPageTitle(MediaObject media, int position) {
+        String name = media.getName();
+        if (mediaList == null || mediaList.size() <= 1) {
+            return name;
+        }
+        String counter = "(" + (position + 1) + "/" + mediaList.size() + ")";
+        if (TextUtils.isEmpty(name)) {
+            return counter;
+        }
+        return name + " " + counter;
+    }
+
+    /**
+     * Brings the title, progress bar and polling back in step with the pager after entries were
+     * removed from mediaList. Pending progress checks are keyed by page position, which a removal
+     * shifts, so they are all dropped and re-posted for the visible page only. The download
+     * decision in showMedia is repeated only when the visible page now holds another image, so a
+     * removal elsewhere never starts a second download of the image already on screen.
+     */
+    public final void refreshCurrentPage() {
+        if (mediaList == null || mediaList.isEmpty() || viewPager == null) {
+            return;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        int position = viewPager.getCurrentItem();
+        // The pager may keep an index past the shortened list when the adapter reports old
+        // positions as unchanged, so the index is clamped to the last remaining image.
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+            viewPager.setCurrentItem(position, false);
+        }
+        MediaObject media = mediaList.get(position);
+        if (media == null || media != shownMedia) {
+            showMedia(media, position);
+            return;
+        }
+        // Same image at a possibly new index: only the counter and the polling position change.
+        setTitle(buildPageTitle(media, position));
+        if (media.getStatus() == MediaObject.STATE_WAITING || media.getStatus() == MediaObject.STATE_LOADING) {
+            scheduleProgressCheck(media, position, 0);
+        }
+    }
+
+    /**
      * Sets the title and decides how the page at position gets its file: device-sourced images and
      * files already on disk need nothing, files gone from the server become invalid, and others
      * start or resume a download.
@@ -372,7 +430,8 @@
             Logger.error("FileImageDetailFragment", "media object null");
             return;
         }
-        setTitle(media.getName());
+        setTitle(buildPageTitle(media, position));
+        shownMedia = media;
         // The bar is hidden first so a bar left from the previous page never shows over an image
         // that needs no download.
         progressBar.setVisibility(View.GONE);
